The alarm filter translator repeats the same few steps in almost every criterion. Each one checks whether it applies, builds a clause, puts one named parameter and returns the clause. The two date bounds differ only in operator and parameter name, and so do the category and rule equalities. toHql chains seven near-identical calls, and the ORDER BY code handles the first sort entry separately from the rest. Adding or changing a criterion means copying this pattern yet again. The behaviour must stay exactly as it is: the same HQL text, the same parameter names and values, and the same clause and sort order.

The class turns an AlarmFilter into an HQL string over HibAlarm and fills a parameter map as a side effect. toHql starts from the server clause. It then calls appendHql six more times, once for levels, status, from date, to date, category and rule. If anything results it prefixes "where ", then appends the sorting and prepends "from HibAlarm ". Each criterion method returns an empty string when it does not apply, which appendHql uses to avoid a dangling " and ".

The duplication is easy to see once the methods sit side by side. getFromDate and getToDate are the same method with ">=" against "<=" and "from_date" against "to_date". getCategory and getRule are the same method with a different property path and parameter name. All but getStatus end in the same two steps: a params.put with a name, then return of a literal that mentions that name. getServers and getLevels also keep a local count only to compare it with zero once. The ORDER BY builder handles element zero, then loops from index 1 with the same call and a different prefix.

The root of it is that "register a named value and hand back its clause" is written out by hand every time. I want one private helper, bind, that puts the name and value into params and returns the clause text. Every parameterised criterion can then end in a single return. On top of that I want two small helpers for the repeated shapes. getDateBound takes a Date, an operator and a parameter name, returns "" for null, and otherwise binds the Date's getTime against "severeResult.timestamp <op> :<name>". getEquals takes a property path, a name and a value, returns "" for null, and otherwise binds "<path> = :<name>".

I keep getFromDate, getToDate, getCategory and getRule as one-line methods over those helpers rather than calling the helpers straight from toHql. Keeping them means toHql still reads as a list of named criteria, and each criterion still has an obvious place if it later needs its own quirk. The comment that the bounds are epoch milliseconds and inclusive moves onto getDateBound, where the getTime call and the operators now live.

For toHql I put the seven criterion results into an array initializer and fold them with appendHql in a loop. The alternative that first comes to mind is a list plus a join helper. That would duplicate what appendHql already does: it skips empty sides correctly, and its comment explains why. The array keeps that logic and removes six copies of "hql = appendHql(hql, ...)". The order of the criteria matters for the text, and Java evaluates array initializer elements left to right. So the clauses come out in the same order, and each params.put still runs in the same sequence as before. I say this in a short comment so nobody reorders the initializer thinking it is free.

The sorting becomes a single for-each over the list. Each entry gets " ORDER BY " as its prefix if the accumulated string is still empty, and ", " otherwise. After the first iteration the string always starts with " ORDER BY ", so later entries get the comma. An empty list never enters the loop and returns "", which is what the explicit isEmpty check returned before. The isEmpty guard and the index arithmetic can therefore go. I keep the comment about the first entry being primary and add one line noting that an empty list yields no ORDER BY.

getServers changes from size() compared with zero to isEmpty(), and getLevels compares levels.length with zero directly. Both keep the "return empty string" branch, and getServers keeps its comment. The levels loop that converts each AlarmLevel through toString stays exactly as it is, and only the final put-and-return folds into bind.

Some edge cases need a check. The from and to dates were stored as autoboxed Long values from date.getTime(). Passing date.getTime() into bind's Object parameter autoboxes the same way, so the stored type does not change. getCategory and getRule used to call the getter twice, once for the null test and once for the put. Now the getter is called once and its value is passed to getEquals. That is only a difference if those getters have side effects or return different values on successive calls, which is probably not the case for a plain filter bean. The parameter names instance_list, level_list, from_date, to_date, category and rule stay exactly as spelled.

getStatus binds nothing and already has its own shape, so I leave it alone. Forcing it through a helper would add indirection without removing any repetition.

A worked example under the present lines: open is TRUE, a from date is set, there are no servers or levels, and there is one descending TIME sort. hql becomes "fixedTimeMs IS NULL", then "fixedTimeMs IS NULL and severeResult.timestamp >= :from_date". With the prefixes and the sort it becomes "from HibAlarm where fixedTimeMs IS NULL and severeResult.timestamp >= :from_date ORDER BY severeResult.timestamp DESC", and params holds from_date. Under the new lines the array holds "", "", "fixedTimeMs IS NULL", "severeResult.timestamp >= :from_date", "", "", "". The fold gives the same where text. The sort loop sees an empty string on its single iteration and emits " ORDER BY severeResult.timestamp DESC". The final string and the map are identical.

A second example: no criteria at all, with two ascending sorts, SERVER and then RULE. Today hql stays empty, no "where " is added, and sorting gives " ORDER BY schedule.instance.name, schedule.rule.name". The result is "from HibAlarm  ORDER BY schedule.instance.name, schedule.rule.name", with two spaces because "from HibAlarm " already ends in a space. The new code takes the same path through the unchanged if and the unchanged concatenations, so the double space stays too. I do not tidy it, since that would be a visible change in the text.

Callers construct the object, take getParams before calling toHql, and then use the string. That works only because they hold a reference to the same map, which toHql fills. bind writes into that same params field, so the contract that the map is complete after toHql has run is unchanged. The class header comment still describes the behaviour accurately.

A test should pin down the full HQL string and the params map for a filter with every criterion set. That fixes the clause order and all six parameter names and values, including the Long type for the dates. It should also pin down the empty filter with and without sorting, including the double space. Separate cases for open FALSE, a single sort entry and three sort entries would cover the rewritten loop's first-entry and later-entry prefixes.

The only imports involved, ArrayList, Date, List and Map, are all still used, so nothing in the import list has to change.

@@ -44,13 +44,14 @@
 	 * DESC, with from_date bound to the date's milliseconds.
 	 */
 	final String toHql() {
-		String hql = getServers();
-		hql = appendHql(hql, getLevels());
-		hql = appendHql(hql, getStatus());
-		hql = appendHql(hql, getFromDate());
-		hql = appendHql(hql, getToDate());
-		hql = appendHql(hql, getCategory());
-		hql = appendHql(hql, getRule());
+		// Array elements are evaluated left to right, so clauses and params keep their order.
+		String[] clauses = {
+				getServers(), getLevels(), getStatus(), getFromDate(), getToDate(), getCategory(), getRule()
+		};
+		String hql = "";
+		for (String clause : clauses) {
+			hql = appendHql(hql, clause);
+		}
 		if (hql.length() != 0) {
 			hql = "where " + hql;
 		}
@@ -72,32 +73,34 @@
 		return params;
 	}
 
+	/**
+	 * Registers value under name in params and returns the clause that refers to it.
+	 */
+	private String bind(String hql, String name, Object value) {
+		params.put(name, value);
+		return hql;
+	}
+
 	private String getServers() {
         List<InventoryObject> instances = af.getServers();
-		int count = instances.size();
 		// An empty server list adds no restriction instead of matching nothing.
-		if (count == 0) {
+		if (instances.isEmpty()) {
 			return "";
 		}
-        String hql = "schedule.instance in (:instance_list)";
-        params.put("instance_list", instances);
-        return hql;
+        return bind("schedule.instance in (:instance_list)", "instance_list", instances);
 	}
 
 	private String getLevels() {
 		AlarmLevel[] levels = af.getLevels();
-		int count = levels.length;
-		if (count == 0) {
+		if (levels.length == 0) {
 			return "";
 		}
-        String hql = "severeResult.levelName in (:level_list)";
         List<String> levelList = new ArrayList<String>(levels.length);
         for (AlarmLevel l : levels) {
 			// Levels are matched by their toString form against the stored level name.
 			levelList.add(l.toString());
 		}
-		params.put("level_list", levelList);
-        return hql;
+        return bind("severeResult.levelName in (:level_list)", "level_list", levelList);
 	}
 
 	private String getStatus() {
@@ -112,56 +115,44 @@
 	}
 
 	private String getFromDate() {
-        Date date = af.getFromDate();
+        return getDateBound(af.getFromDate(), ">=", "from_date");
+	}
+
+	private String getToDate() {
+        return getDateBound(af.getToDate(), "<=", "to_date");
+	}
+
+	private String getCategory() {
+        return getEquals("schedule.rule.category", "category", af.getCategory());
+	}
+
+	private String getRule() {
+        return getEquals("schedule.rule", "rule", af.getRule());
+	}
+
+	private String getDateBound(Date date, String operator, String name) {
         if (date == null) {
             return "";
         }
-        String hql = "severeResult.timestamp >= :from_date";
         // Bound as epoch milliseconds from Date.getTime; both date bounds are inclusive.
-        params.put("from_date", date.getTime());
-        return hql;
+        return bind("severeResult.timestamp " + operator + " :" + name, name, date.getTime());
 	}
 
-	private String getToDate() {
-        Date date = af.getToDate();
-        if (date == null) {
+	private String getEquals(String path, String name, Object value) {
+        if (value == null) {
             return "";
         }
-        String hql = "severeResult.timestamp <= :to_date";
-        params.put("to_date", date.getTime());
-        return hql;
-	}
-
-	private String getCategory() {
-        if (af.getCategory() == null) {
-            return "";
-        }
-        String hql = "schedule.rule.category = :category";
-        params.put("category", af.getCategory());
-        return hql;
-	}
-
-	private String getRule() {
-        if (af.getRule() == null) {
-            return "";
-        }
-        String hql = "schedule.rule = :rule";
-        params.put("rule", af.getRule());
-        return hql;
+        return bind(path + " = :" + name, name, value);
 	}
 
 	private String getSorting() {
         List<AlarmFilter.Sorting> sorting = af.getSorting();
-        if (sorting.isEmpty()) {
-            return "";
+        // The first entry is the primary order, and later entries break ties in list order.
+        // An empty list never enters the loop and adds no ORDER BY.
+        String hql = "";
+        for (AlarmFilter.Sorting sort : sorting) {
+            hql += (hql.length() == 0 ? " ORDER BY " : ", ") + getSortFieldString(sort);
         }
-        // The first entry is the primary order, and later entries break ties in list order.
-        AlarmFilter.Sorting sort = sorting.get(0);
-        String hql = " ORDER BY " + getSortFieldString(sort);
-        for (int i = 1; i < sorting.size(); i++) {
-			sort = sorting.get(i);
-			hql += ", " + getSortFieldString(sort);
-		}
         return hql;
 	}
 
